The snapshot callback in listenForMatches is harder to follow than it needs to be. The layout-variant numbering runs through a switch whose default branch sets the counter to 1 and then relies on the increment after the switch to make it 2. A reader has to trace this to learn that a fourth continuation gets "5" and the next one gets "3". The second pass also builds its per-row PlayList, Items and lists twice: once before the loop and again after each kept entry. The conversion should read plainly, and every row and every options value must stay exactly as it is today.

The first loop in the snapshot callback gives every entry an options value. Entry 1 always gets "1". A later entry gets "1" unless it is a continuation with a link that differs from the previous index. In that case the switch on opcion picks "2", "3" or "4" for opcion values 1, 2 and 3, and "5" for anything else. The awkward part is the default branch. It sets opcion to 1 and then breaks, and the unconditional opcion = opcion + 1 after the switch raises it to 2. So the counter after a "5" is 2, not 1, but nothing in the code states that. The comment above mentions "hitting default" and stops at the "5", which leaves the more surprising half of the behaviour unexplained.

The numbering itself is a layout contract, so I keep it exactly as it is. Outside the default branch, the switch simply writes opcion + 1 as a string and then increments. The default is only reached when opcion is 4 or more. Values below 1 cannot occur, because opcion is only ever assigned 1, 2 or its own increment. An if on opcion < 4 therefore covers the first three cases with String.valueOf(opcion + 1) followed by the increment, and the else covers the rest with "5" and opcion = 2, written out as a literal. That turns a fifteen-line switch with a hidden reset into a few lines where the reset value is stated. opcion is an Integer field, so the comparison and the addition unbox as they already do in the increment, and String.valueOf on the int sum gives "2", "3" or "4".

For a concrete run, take a full entry at index 1 followed by continuations at indexes 2 through 6, each with a new link. Today they get "1", "2", "3", "4", "5", "3". At index 5 the default adds "5" and leaves opcion at 2, so index 6 falls into case 2. With the new branch, index 5 sees opcion 4, adds "5" and sets opcion to 2. Index 6 then sees 2, adds "3" and moves on to 3. The sequence is identical. I also rewrite the comment so it says that the fourth continuation takes "5" and that the count restarts so the next continuation takes "3".

I considered dropping the i == 1 branch as well. At index 1 the inheritance is a no-op, because previous starts as four empty strings. However, the forced "1" at index 1 still matters: link0 is normally absent, so newLink is 1 there, and a blank first entry would otherwise be numbered as a continuation. Folding that into a compound condition saves little and blurs the special case, so the branch stays.

The second pass has a different problem. It declares playList, items, itemsArrayList, imageArrayList and urlsList before the loop. After each kept entry it assigns all five again, with a comment explaining that the fresh objects keep rows from sharing state. The same construction appears twice, and anyone adding a field to a row has to remember both places. Declaring the five objects at the top of the if body, scoped to one kept entry, gives the same guarantee by construction and makes the reset block unnecessary.

One detail depends on that move. The final list.add(playList) after the loop used the leftover object from the last reset, or the initial one if nothing was kept. In both cases it is a PlayList that has never had setItems called. Once the objects are scoped to the loop body, that variable no longer exists after the loop, so the trailing row becomes list.add(new PlayList()). This is the same kind of object: its items are null, and the pass below turns them into an empty list. The comment there moves from "no items yet" to describing the trailing PlayList as closing the list.

I keep the order of operations inside the if exactly as it is. The new PlayList is still added to list before it is filled, and the setters run in the same sequence: title2, title, timer, image list, URL list, options, status, then the items list. If toDeviceTime throws on a non-numeric hour, the catch still abandons the snapshot at the same point with the same partial list contents. The adapter is never replaced in that case, just as before.

As an example of the rows, suppose entries 0 and 2 pass the image, title, link and hour check and entry 1 does not. Today list ends up with three PlayLists: one item from entry 0, one from entry 2, and an empty trailing one. Each kept row has its own Items, image list and URL list. With the objects scoped to the loop body, the same three rows come out in the same order, each built from objects that exist only for that iteration, and the trailing row is a new PlayList with no items.

No names change. list, opcion and the adapter field assignment stay as they are, and the parsing of title, status and hour parts is untouched. The activity still starts the same way from HomeActivity and from the existing Robolectric-style test controller, and nothing about the Firestore document layout changes.

A test should feed a snapshot with a full first entry followed by at least five consecutive continuations with distinct links. It should assert the options sequence "1", "2", "3", "4", "5", "3", which guards the counter restart after "5". A second case should check that list.size() is the number of kept entries plus one, that the last PlayList has an empty items list, and that no two kept rows share an Items instance or a URL list.

@@ -407,29 +407,20 @@
 
                                 // The options value is a layout variant: "1" starts a group, and
                                 // consecutive continuation entries with new links take "2", "3"
-                                // and "4". The fourth continuation, hitting default, takes "5",
-                                // which shows no icon.
+                                // and "4". The fourth continuation takes "5", which shows no icon,
+                                // and restarts the count so the next continuation takes "3".
                                 if (i == 1) {
                                     options.add("1");
                                     opcion = 1;
                                 } else {
                                     if (continues == 1 && newLink == 1) {
-                                        switch (opcion) {
-                                            case 1:
-                                                options.add("2");
-                                                break;
-                                            case 2:
-                                                options.add("3");
-                                                break;
-                                            case 3:
-                                                options.add("4");
-                                                break;
-                                            default:
-                                                options.add("5");
-                                                opcion = 1;
-                                                break;
+                                        if (opcion < 4) {
+                                            options.add(String.valueOf(opcion + 1));
+                                            opcion = opcion + 1;
+                                        } else {
+                                            options.add("5");
+                                            opcion = 2;
                                         }
-                                        opcion = opcion + 1;
 
                                     } else {
                                         options.add("1");
@@ -472,16 +463,19 @@
                             // Second pass: each kept entry becomes its own PlayList holding a
                             // single Items.
                             list = new ArrayList<>();
-                            PlayList playList = new PlayList();
-                            Items items = new Items();
-                            ArrayList<Items> itemsArrayList = new ArrayList<>();
-                            ArrayList<String> imageArrayList = new ArrayList<>();
-                            ArrayList<String> urlsList = new ArrayList<>();
 
                             for (int i = 0; i < 79; i++) {
                                 // Entries lacking an image, title, link or hour are skipped;
                                 // continuations usually pass because they inherited these values.
                                 if (!image.get(i).isEmpty() && !title.get(i).isEmpty() && !link.get(i).isEmpty() && !hour.get(i).isEmpty()) {
+
+                                    // Fresh objects for every kept entry, so no two rows share a
+                                    // PlayList, an Items or its lists.
+                                    PlayList playList = new PlayList();
+                                    Items items = new Items();
+                                    ArrayList<Items> itemsArrayList = new ArrayList<>();
+                                    ArrayList<String> imageArrayList = new ArrayList<>();
+                                    ArrayList<String> urlsList = new ArrayList<>();
 
                                     // Added before being filled; the list holds the same object,
                                     // which the lines below complete.
@@ -512,20 +506,12 @@
 
                                     itemsArrayList.add(items);
                                     playList.setItems(itemsArrayList);
-
-                                    // Fresh objects for the next kept entry, so no two rows share
-                                    // an Items or its lists.
-                                    playList = new PlayList();
-                                    itemsArrayList = new ArrayList<>();
-                                    imageArrayList = new ArrayList<>();
-                                    items = new Items();
-                                    urlsList = new ArrayList<>();
                                 }
                             }
 
-                            // The final PlayList has no items yet (null), so the pass below gives
-                            // it an empty list.
-                            list.add(playList);
+                            // A trailing PlayList with no items (null) closes the list; the pass
+                            // below gives it an empty list.
+                            list.add(new PlayList());
 
                             PlayListAdapter adapter = new PlayListAdapter();
 
